The watch's thing pager crashes when it is started with a feed_type extra that is missing, or that is not the name of any FeedType. The extra comes from whatever started the screen, so a stale or incomplete intent is enough to end the app with an exception. Such a start should simply close the screen: no crash while it opens, none while it is torn down, and no feed asked of the phone in between. Starts with a valid feed_type must behave exactly as they do today.

The weak spot is one line in onCreate. It takes the feed_type string from the intent and hands it straight to ThingProvider.FeedType.valueOf. That method has no soft answer: a null name gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Nothing around the line catches either one, so the exception leaves onCreate and the app goes down with it.

The other extras read just below do not have this problem. The feed_id falls back to 0, alarm_feed falls back to false, and feed_param is only stored, so a missing one passes through quietly. Only feed_type turns an incomplete intent into a crash. It is also the one extra the screen cannot do without, because it says which feed is to be paged.

Two inputs show it. With no feed_type at all, getStringExtra returns null, and today valueOf(null) throws before the feed_id is read. With feed_type set to "NO_SUCH_FEED", which I take to be no constant, valueOf throws IllegalArgumentException at the same point. With the new lines both give a null mFeedType, onCreate calls finish() and returns, and the remaining extras are never read. For a valid name the same valueOf call returns the same constant, and onCreate carries on with the next line as before.

I considered falling back to some default feed instead of closing. That would put things on the watch that nobody asked for, under an intent that meant something else, and it would hide the mistake from whoever built the intent. A spinner that never ends would be no better. Closing is the honest outcome, because without a type there is nothing to page. I also leave out any message on the screen, since that would need a new text, and the situation points to a faulty caller more than to anything the wearer can act on.

The parsing goes into a small private method that returns null for both bad cases. It checks for a missing name first and catches only IllegalArgumentException around valueOf, so an unrelated fault elsewhere in onCreate still surfaces. Keeping valueOf also means matching stays exact. A name in the wrong case or with stray spaces counts as unknown, and I do not want this screen to become more lenient than the extra's own description, which calls for a FeedType name.

Stopping early in onCreate has a consequence that is easy to miss. When an activity finishes itself inside onCreate, the platform skips onStart and onStop and goes on to onDestroy. The loop there calls onDestroy on every element of mCards, and those elements are still null if onCreate returned before making the cards. Without a change in that loop, the crash would only move from opening the screen to closing it. So the loop now skips empty slots, and super.onDestroy() still runs after it. The loops in the start and stop callbacks need no such check, because the platform does not reach them on this path.

The second consequence concerns the connection callbacks. Both of them end in loadFeed, which today returns early only when mThings is already held. On a screen that is closing, mThings is null, so a late callback would go on to request a feed with a null type. The parent class probably starts its Google client around onCreate, so a connection could arrive between finish() and onDestroy. I have loadFeed return at once when mFeedType is null. Checking the type is narrower than checking isFinishing(), which would also alter what happens when a normal screen is being dismissed.

For existing callers nothing should shift. FeedChooserActivity starts this screen with an explicit intent, and it probably always sends a proper type name, since any other value would crash today. WatchScreensTest calls onConnected(null) on the pager. That keeps loading the feed as long as the screen was created with a valid type, which onCreate has demanded all along. The only difference anyone can notice is that a bad feed_type closes the screen where it used to throw.

A test should create the activity once with no feed_type and once with an unknown name, and check that isFinishing() is true each time. It should then call onConnected(null) and confirm that no feed is requested, and finally destroy the activity and confirm that nothing is thrown. That last step matters most, because it is the part a hasty fix would miss. A companion case with a valid name should show that the screen stays open and still asks for its feed on connection.

The comments need to keep up as well. The file's opening comment says the feed is requested on connection and that the cards follow the activity through destroy, which deserves the exception spelled out. The class description lists the extras, so it is the natural place to tell a caller what happens when feed_type is not usable.

@@ -3,7 +3,9 @@
  * the index equal to it is the phone button. The feed is requested when the Google client or a
  * peer connects, and the current session is kept so stale answers are dropped; until an answer
  * arrives only the spinner shows. The three recycled card controllers follow the activity's start,
- * stop and destroy, and stopping also closes any open feed request.
+ * stop and destroy, and stopping also closes any open feed request. A start whose feed_type names
+ * no feed is the exception: the activity finishes in onCreate, with no cards made and no feed
+ * requested.
  */
 package com.zallavia.app.activities;
 
@@ -25,7 +27,8 @@
  * each; the last page opens the feed on the phone. FeedChooserActivity, ThingViewController and
  * NotificationHandler name it as the watch's activities.ThingPagerActivity, a name the phone's
  * older pager file holds here. Extras: feed_type (a FeedType name), feed_id, feed_param and
- * alarm_feed.
+ * alarm_feed. Only feed_type is required: when it is missing or is not the name of a FeedType
+ * there is nothing to page, and the screen closes itself.
  */
 public class WatchThingPagerActivity extends FancyWearableActivity {
     /**
@@ -52,7 +55,14 @@
         setContentView(R.layout.watch_thing_pager);
 
         Intent intent = getIntent();
-        mFeedType = ThingProvider.FeedType.valueOf(intent.getStringExtra("feed_type"));
+        mFeedType = readFeedType(intent);
+        if (mFeedType == null) {
+            // Without a type there is no feed to page. The cards are made further down, so from
+            // here on mCards holds only nulls; onDestroy, the next callback after finishing here,
+            // allows for that.
+            finish();
+            return;
+        }
         mFeedUserId = intent.getIntExtra("feed_id", 0);
         mFeedParam = intent.getStringExtra("feed_param");
         mIsAlarmFeed = intent.getBooleanExtra("alarm_feed", false);
@@ -126,6 +136,25 @@
         });
     }
 
+    /**
+     * Reads which feed the intent asks for.
+     *
+     * @param intent the intent that started this screen
+     * @return the feed's type, or null when the feed_type extra is missing or names no FeedType
+     */
+    private static ThingProvider.FeedType readFeedType(Intent intent) {
+        String name = intent.getStringExtra("feed_type");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThingProvider.FeedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name matches no type; no other feed is shown in its place.
+            return null;
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
@@ -139,8 +168,13 @@
         loadFeed();
     }
 
-    /** Asks the phone for the feed until one answer has come. */
+    /** Asks the phone for the feed until one answer has come; without a feed type, asks nothing. */
     private void loadFeed() {
+        // A screen that is closing for want of a feed type may still see a connection event before
+        // it is destroyed.
+        if (mFeedType == null) {
+            return;
+        }
         // Once a feed is held, later connections do not ask again.
         if (mThings != null) {
             return;
@@ -207,9 +241,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each card gets destroyed before the activity itself.
+        // Each card gets destroyed before the activity itself. There are none when onCreate
+        // finished early for want of a feed type.
         for (ThingViewController card : mCards) {
-            card.onDestroy();
+            if (card != null) {
+                card.onDestroy();
+            }
         }
         super.onDestroy();
     }
